The home screen request always opens the "please wait" dialog. That is right for the first load, but it gets in the way when the home data is reloaded quietly, for example on pull-to-refresh or when returning to the tab: the whole screen is blocked and the old content is already on screen. Callers need a way to reload the home data without the waiting dialog. The first-load behaviour should stay as it is today.

Today `getHomeInfoFromServer` calls `showWaitingDialog` with the `please_wait` string before every request. It then calls `hideWaitingDialog` unconditionally, first thing in the success lambda and first thing in `loadError`. There is no way for a caller to ask for a request without the dialog. The presenter is built by the home fragment with its activity, so every reload the fragment triggers blocks the screen in the same way as the first load.

A presenter-level option fits best. The fragment is the one that knows whether it is doing a first load or a background refresh, so it should be able to switch the dialog off. I add a private flag that defaults to true and a public setter for it. Adding a boolean parameter to `getHomeInfoFromServer` would also work, but it would mean either changing a public signature the fragment already calls or keeping a second entry point just for compatibility. A setter leaves the existing call compiling and behaving the same. The fragment can set the option once, for example after the first load.

The closing side needs more care than the opening side. If I only skip `showWaitingDialog` and keep the unconditional `hideWaitingDialog` calls, a quiet refresh would still try to close a dialog. That dialog may not exist, or it may belong to something else on the activity. The option can also change while a request is in flight, so reading the option again at close time would be wrong. So I record separately whether this presenter actually opened the dialog. The success path and `loadError` both go through one private helper that, only when that record is set, clears it and then closes the dialog. `loadError` keeps its name and signature, since it is package-visible and other code in the package may call it. Its error handling through `GenericExceptionProcesser` and `LogUtils.sf` stays as it is.

Here are two examples. With the default option, a call opens the dialog and marks it as shown. A successful reply closes it before the four lists are assigned and `initBabyViews` and `initVoiceViews` run, exactly as today. After `setShowWaitingDialog(false)`, a call opens nothing. A successful reply fills `mBabys`, `mVoices`, `mStorys` and `mTopAdv` and rebuilds the sections without touching the dialog. A failed one goes straight to the exception processing. If the option is switched off after a dialog has been opened, the reply still closes that dialog, because the record was set when it opened. Overlapping requests share one record: the first reply closes the dialog, and later replies find nothing to close.

The file header says the dialog covers the request and is closed on both success and failure, so I reword it to mention the quiet mode. A test should pin down three things. A default call shows and hides the dialog once. A quiet call neither shows nor hides it, on both success and failure. Turning the option off mid-request still closes the dialog that was opened.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home screen data in one request and keeps its user, voice, story and advert lists in
  * public fields. It then asks the IHomeFgView to build its baby and voice sections. A waiting
- * dialog covers the request and is closed on both success and failure. Two private helpers read
+ * dialog covers the request unless it is turned off for quiet reloads, and a dialog that was
+ * opened is closed on both success and failure. Two private helpers read
  * and write strings in an ACache bound to the activity context.
  */
 package com.telreno.snail.ui.presenter;
@@ -32,6 +33,22 @@
     public List<GetHomeInfoResponse.TopVoice> mVoices;
     public List<GetTagStoryResponse.ResultEntity> mStorys, mTopAdv;
 
+    /**
+     * Whether getHomeInfoFromServer covers the request with a waiting dialog. True by default;
+     * pull-to-refresh and other background reloads can turn it off.
+     */
+    private boolean mShowWaitingDialog = true;
+
+    /**
+     * True while a dialog opened by getHomeInfoFromServer is still up, so it is closed only when
+     * this presenter opened it, even if the option changes while a request is running.
+     */
+    private boolean mWaitingDialogShown;
+
+    public void setShowWaitingDialog(boolean show) {
+        mShowWaitingDialog = show;
+    }
+
     public HomeFgPresenter(BaseActivity context) {
         super(context);
     }
@@ -53,11 +70,14 @@
     }
 
     public void getHomeInfoFromServer() {
-        showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        if (mShowWaitingDialog) {
+            showWaitingDialog(UIUtils.getString(R.string.please_wait));
+            mWaitingDialogShown = true;
+        }
         ApiRetrofit.getInstance().getHomeInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                            hideWaitingDialog();
+                            dismissWaitingDialog();
                             // All four fields are assigned before the init callbacks, so the lists
                             // are set when the view is asked to build.
                             mBabys = response.getTop_user();
@@ -70,8 +90,15 @@
                         , throwable -> loadError(throwable));
     }
 
+    private void dismissWaitingDialog() {
+        if (mWaitingDialogShown) {
+            mWaitingDialogShown = false;
+            hideWaitingDialog();
+        }
+    }
+
     final void loadError(Throwable throwable) {
-        hideWaitingDialog();
+        dismissWaitingDialog();
         if (!GenericExceptionProcesser.process(throwable)) {
             LogUtils.sf(throwable.getLocalizedMessage());
         }
